RxManager can only cancel bus subscriptions all together. An owner that no longer wants one event, for example a widget done listening to "appt_time_address_invite", has to drop every other subscription with it or keep reacting until teardown.

Please add a public `unsubscribe(String eventName)` that cancels every subscription made through the manager for that name, including when the name was subscribed more than once, and takes its subjects off the bus. Other events and directly added disposables must keep running, and the name must be subscribable again, also after `clear()`. An unknown name does nothing. Existing calls behave as before.

The manager records two things when subscribe2 runs: the newest subject for the event name, in subscriptions, and the resulting Disposable, in the shared disposables composite. The first is keyed by name, the second is not. Once a subscription is inside disposables, nothing ties it to its event any more, so the only ways to stop it are clear() and unsubscribeAll(), both of which take everything else down too.

That matters because a manager is typically shared by a whole screen. BaseActivity, BaseFragment and BasePresenter each hold one and call unsubscribeAll on it, while a widget such as RemindPicker subscribes to a single event through on. A piece of UI that is finished with its event before the screen goes away has no means of leaving the bus on its own.

Unregistering the subject recorded in subscriptions would not be enough. That map holds only the latest subject, and when a name is subscribed twice the earlier one survives only inside a queued action that captures previous. Its subscription is still live as well. Cancelling by name therefore has to reach every subscription for the name plus those queued unregister actions, and all of them are currently mixed into one flat composite.

I want a child CompositeDisposable per event name, itself added to disposables. The nesting is what makes this cheap: clear() and unsubscribeAll() still act on the parent and reach everything through it, so they need no second loop for cancelling. The alternative is a map from name to a list of individual disposables kept alongside the flat composite, but then each subscription lives in two places and both have to be kept in step. With a child, one disposables.remove(group) both detaches and disposes the whole group. I use remove rather than delete because in RxJava 2 delete would detach the group without disposing it.

Take "file_refresh" subscribed twice and "modify" once. Today disposables ends up with four unrelated entries: three subscriptions and one action that unregisters the first "file_refresh" subject. With the children it holds two entries, a group of three for "file_refresh" and a group of one for "modify". Calling unsubscribe("file_refresh") disposes both of its subscriptions, runs the queued action for the first subject, and then unregisters the second subject, which is the one left in subscriptions. The "modify" group is not touched. Removing the subscriptions entry also means a later subscribe2 for "file_refresh" sees previous as null and queues nothing stale.

The trap is clear(). It disposes the children, and a disposed CompositeDisposable disposes anything added to it afterwards. If the child stayed in the map, the sequence subscribe to "modify", clear(), subscribe to "modify" again would give a subscription that is dead on arrival, whereas today it works because the parent stays usable. So clear() has to forget the groups too, and I do that before disposing, so that an exception from a dispose action cannot leave dead groups behind. The recorded subjects stay in subscriptions as its comment promises, which is why unsubscribe has to treat the group and the subject as independently absent: after clear() there may be a subject with no group.

After unsubscribeAll() I keep the groups in place. The parent is disposed then, so a new subscription is disposed immediately, both now and with a child, whether that child is old or freshly created. Calling unsubscribe for a recorded name at that point would unregister its subject a second time; RxBus probably tolerates that, but it is worth checking. A name never subscribed has neither group nor subject and falls straight through. The new map is a plain HashMap like subscriptions, so it brings the same expectation that one thread manages the owner.

Tests should pin down that both handlers of a twice-subscribed name stop while another event and a directly added disposable continue, that the name can be subscribed again after unsubscribe and after clear(), that an unknown name is harmless, and that unsubscribeAll still cancels every group. The header comment and the one in subscribe2 describe when cleanup happens, so both should mention the per-event route.

@@ -3,7 +3,8 @@
  * them at once. subscribe2 registers a new bus subject for an event name, subscribes the action on
  * the main thread and records the subject by name; the other methods are aliases or adapters that
  * end in subscribe2, addDisposable or post. unsubscribeAll disposes everything and removes the
- * recorded subjects from the shared bus.
+ * recorded subjects from the shared bus. unsubscribe does that for one event name only and leaves
+ * the owner's other subscriptions running.
  */
 package com.android.common.rx;
 
@@ -31,18 +32,31 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * One child of disposables per event name, holding everything subscribe2 adds for that name,
+     * so that a single event can be cancelled on its own.
+     */
+    private Map<String, CompositeDisposable> eventDisposables =
+            new HashMap<>();
+
+    /**
      * 注册监听者
      */
     public <T> void subscribe2(final String eventName, Consumer<T> action) {
         Observable<T> rxBusObservable = bus.register(eventName);
         final Observable<?> previous = subscriptions.put(eventName, rxBusObservable);
+        CompositeDisposable group = eventDisposables.get(eventName);
+        if (group == null) {
+            group = new CompositeDisposable();
+            eventDisposables.put(eventName, group);
+            disposables.add(group);
+        }
         // Subscribing twice to one name replaces the first subject here, so an action that
-        // unregisters it from the bus is queued to run when the disposables are cleared or
-        // disposed.
+        // unregisters it from the bus is queued to run when the event is unsubscribed or the
+        // disposables are cleared or disposed.
         if (previous != null) {
-            disposables.add(Disposables.fromAction(() -> bus.unregister(eventName, previous)));
+            group.add(Disposables.fromAction(() -> bus.unregister(eventName, previous)));
         }
-        disposables.add(rxBusObservable.observeOn(AndroidSchedulers.mainThread())
+        group.add(rxBusObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, new ErrorConsumer(RxManager.this)));
     }
 
@@ -84,7 +98,26 @@
      * Disposes current subscriptions but keeps the composite usable and leaves the recorded
      * subjects registered on the bus.
      */
-    public void clear() { disposables.clear(); }
+    public void clear() {
+        // The groups are disposed below and would reject new subscriptions, so forget them.
+        eventDisposables.clear();
+        disposables.clear();
+    }
+
+    /**
+     * Cancels every subscription made for one event name and removes its subjects from the bus.
+     * Other events and directly added disposables are not affected.
+     */
+    public void unsubscribe(String eventName) {
+        CompositeDisposable group = eventDisposables.remove(eventName);
+        if (group != null) {
+            disposables.remove(group);
+        }
+        Observable<?> current = subscriptions.remove(eventName);
+        if (current != null) {
+            bus.unregister(eventName, current);
+        }
+    }
 
     public void unsubscribeAll() {
         disposables.dispose();
